The indexer's main loop records each word twice over in nearly identical code: once for the plain word match and once for the word found after leading punctuation. Both copies lowercase the word, check the skip list, look up the page list, add the page if it is new, or start a new entry. They differ only in small ways, so a later fix to one can easily miss the other. I want that bookkeeping to exist once, with the index and the output file staying exactly as they are today.

For every whitespace token on a page, buildIndex runs two regular expressions. The first is `\w*` with find(), which yields the run of word characters at the start of the token. The second is `^\W*(\w*)`, whose group 1 is the first word after any leading non-word characters. Each non-empty result then goes through the same sequence of steps. The word is lowercased, and the token is abandoned if the skip list contains that lowercased form. Then the page list for the lowercased key is fetched. If the list exists, the page is appended when it is missing. Otherwise a new ArrayList holding the page is put under the key.

The sequence is written out twice, about seventeen lines each time, and the copies have already drifted in small ways. The first copy has three extra comments and a slightly different inner layout. Both guard the creation step with `else if (!indexMap.containsKey(...))`, which can never be false at that point, because values put into the map are never null. Each copy also calls toLowerCase() up to four times on the same string. None of this is wrong, but anyone who later changes how a word is normalised or stored must change it in two places.

I plan to move the steps into one private static method in the class. It takes the map, the skip list, the raw word and the page number. It lowercases the word once and uses that key for the skip check, the lookup and the put. If the key has no list yet, it creates one and puts it in the map, then applies the same "add the page if not already present" check whichever path was taken. That folds the two branches of each copy together. The result is the same, because a freshly created list never contains the page, so the page is always added to it.

The only difference in control flow between the two call sites is what a skip does. In the first step, a skipped word runs `continue`, which moves straight to the next token and also bypasses the leading-word step. A comment already documents this and I want to keep it. So the method returns true when it skipped the word, and the first call site becomes `if (indexWord(...)) continue;`. In the second step, the skip `continue` and the `continue` at the end of the block go to the same place, because that block is the last thing in the token loop. The second call site can therefore ignore the return value and leave the existing trailing `continue` as it is.

I thought about a smaller helper that only does the "get or create list, add page" part and leaves the skip test at each call site. That would still leave the lowercasing and the skip check duplicated, and the skip check is the part most likely to change. I also thought about going further and merging the two regex matches into one pass that collects candidate words. That would change how a skipped plain word suppresses the leading-word match, which is observable behaviour. It would also rework the matching itself, not just the bookkeeping, so I am not doing it.

Here is a token `hello,` on page 3 with an empty skip list. Today the first step finds `hello` and puts ["hello" → [3]]. The second step also yields `hello`, finds the list, sees 3 already present and does nothing. With the shared method, the first call creates the list and adds 3. The second call finds the list, and the contains check keeps it at [3]. Now take a token `(Word` on page 5 with `word` in the skip list. Today `\w*` finds the empty string at position 0, so the first step is skipped. The second step yields `Word`, lowercases it to `word`, matches the skip list and continues. With the new code the first step is likewise skipped. The second call returns true, which is ignored, and the loop reaches the next token through the existing `continue`. The map is unchanged in both versions.

Several things stay as they are. The debug print that fires when the raw word equals "place" sits before the skip check in the first step, and I leave it there. Skip-list entries are still compared against the lowercased word, so uppercase entries still never match, as the buildIndex doc comment says. Page numbers are still autoboxed Integers added in ascending page order, so the comment about ascending Integer lists stays true. That matters for formatPageRanges later. The map key is still the lowercased word.

There are a couple of edge cases to keep in mind. If the skip list is a raw List containing non-String objects, contains() behaves the same, since it is still called with a String. The method never touches the tokenizer, so the NoSuchElementException catch around the loop is unaffected. Because the helper is static and private, nothing outside the class can rely on it. The public surface is unchanged: setOutputPath, setPageOffset, buildIndex and the no-argument constructor that ExFrame uses. CreateIndexListener probably sets the output path and offset exactly as before.

A test should index a small PDF and compare the written text file before and after. The page should contain a word repeated on one line, the same word in different cases, a word with trailing punctuation, a word with leading punctuation, and a skipped word in both its plain and parenthesised forms. The file should be identical line for line. In particular, a skipped plain word must still not reach the leading-word step, and a word that appears several times on one page must still list that page once.

The comment above the first step, which explains that the continue bypasses the leading-word step, stays accurate, because the continue is still there and is now driven by the method's result. The comment before the second step, saying both steps yield "hello" and the page check keeps one entry, also remains true. The new method gets its own short doc comment explaining the meaning of its return value.

@@ -103,23 +103,8 @@
 					                    }
 					                    // The continue moves on to the next token, so a skipped
 					                    // word also bypasses the leading-word step below.
-					                    if (skipWordsList.contains(wordStr.toLowerCase())) {
-					                        //Skip this word because it matches one from skipList
+					                    if (indexWord(indexMap, skipWordsList, wordStr, page)) {
 					                        continue;
-					                    }
-					                    List pages = (List) indexMap.get(wordStr.toLowerCase());
-					                    if (pages != null) {   //this is already indexed entry...
-
-					                    	//append new page number to existing:
-					                    	if(!pages.contains(page)) {  /*if not already indexed on this page*/
-					                    		pages.add(page);
-										}
-
-					                    } else if (!indexMap.containsKey(wordStr.toLowerCase())) {
-					                        pages = new ArrayList();
-					                        pages.add(page);
-					                        //append new Map entry using this new List
-					                        indexMap.put(wordStr.toLowerCase(), pages);
 					                    }
 					                }
 
@@ -128,22 +113,7 @@
 					                // entry.
 					                if (leadingWordMatcher.find() && !leadingWordMatcher.group(1).equals("")) {
 					                    String leadingWord = leadingWordMatcher.group(1);
-					                    if (skipWordsList.contains(leadingWord.toLowerCase())) {
-					                        //skip this word because it matches one from skipList
-					                        continue;
-					                    }
-					                    List pages = (List) indexMap.get(leadingWord.toLowerCase());
-					                    if (pages != null) {
-
-					                    		if(!pages.contains(page)) {  /*if not already indexed on this page*/
-													pages.add(page);
-					                    		}
-
-					                    } else if (!indexMap.containsKey(leadingWord.toLowerCase())) {
-					                        pages = new ArrayList();
-					                        pages.add(page);
-					                        indexMap.put(leadingWord.toLowerCase(), pages);
-					                    }
+					                    indexWord(indexMap, skipWordsList, leadingWord, page);
 					                    continue;
 					                }
 					            }
@@ -168,6 +138,29 @@
             
         }
         
+    }
+
+    /**
+     * Records page under the lowercased word unless the skip list holds that lowercased form.
+     * Returns true when the word was skipped, so the caller can move on to the next token. A page
+     * is kept at most once per word.
+     */
+    private static boolean indexWord(Map indexMap, List skipWordsList, String word, int page) {
+        String key = word.toLowerCase();
+        if (skipWordsList.contains(key)) {
+            //Skip this word because it matches one from skipList
+            return true;
+        }
+        List pages = (List) indexMap.get(key);
+        if (pages == null) {
+            pages = new ArrayList();
+            //append new Map entry using this new List
+            indexMap.put(key, pages);
+        }
+        if (!pages.contains(page)) {  /*if not already indexed on this page*/
+            pages.add(page);
+        }
+        return false;
     }
 
     /**
